The interaction ad's bottom button always gets an endless pulsing scale animation the moment the view is built, and nothing can stop or restart it. Hosts that want a calm layout, or need to pause the effect while the ad is hidden or after it is closed, have no way to do so. The animation also keeps running in the background forever. Callers should be able to build the view without the pulse and to turn the pulse on and off later. Existing code that builds the view with just a context and parent must still get the pulsing button.

Today the constructor builds a ScaleAnimation that grows the bottom button from 0.9 to 1.05 around its centre. It uses REVERSE repeat mode, an INFINITE repeat count, an AccelerateDecelerateInterpolator and a 200 ms duration. It attaches the animation with setAnimation and calls start(). The animation lives only in a local variable and on the button, so once the constructor returns the class itself keeps no reference to it. Because the repeat count is infinite, the button pulses for as long as the view exists. The only escape would be for a caller to reach the button through getBottomButton or getClickView and clear its animation by hand, and it could start the same animation again only if it had first kept the button's current animation.

The cause is that creating the animation and starting it are tied together in the constructor, and the class keeps no reference to the animation object. So I keep the ScaleAnimation in a final field, buttonPulse, and move the attach-and-start step into a public startButtonPulse method. A stopButtonPulse method cancels the animation and clears it from the button. An isButtonPulsing method lets hosts ask for the current state without guessing.

To choose whether the pulse runs at all, I add a three-argument constructor that takes a boolean pulseButton. The existing two-argument constructor delegates to it with true. The factory builds this view with only a context and a container, so that path keeps pulsing exactly as now. The body of the old constructor moves into the new one. Field initialisers such as the bottomButton lookup run after super(context, parent) in the constructor that does the work, so rootView is ready as before.

I considered building a fresh ScaleAnimation each time the pulse starts, but one reusable instance is simpler. It also means isButtonPulsing can compare identities: the button's current animation is buttonPulse and that animation has not ended. I also considered exposing the animation itself through a getter. That would let callers change its parameters and would leak a detail that belongs to this view, so I keep it private and offer only start, stop and query.

Restarting needs care. When the view has already been drawn, start() only resets the start time. Without a redraw the button might not pick up the animation until something else invalidates it. So startButtonPulse calls setAnimation, start() and then invalidate() on the button. At construction time the extra invalidate is harmless because nothing is drawn yet. On the stop side, cancel() marks the animation as ended, and clearAnimation() detaches it and sets the button's current animation to null. A stop followed by a start therefore reattaches cleanly, and stopping twice does no harm.

Two examples. With the existing call new InteractionAdView3(context, container), the button gets the 0.9–1.05 pulse at 200 ms per half-cycle, as today. isButtonPulsing returns true because getAnimation() is buttonPulse and an infinite animation never ends by itself. With new InteractionAdView3(context, container, false), no animation is attached, getAnimation() returns null and isButtonPulsing returns false. A later startButtonPulse attaches the same pulse and isButtonPulsing turns true. After stopButtonPulse it is false again. The animation parameters themselves stay identical in every case.

None of the overridden getters change. getBottomButton and getClickView still return the same TextView, and the layout id and the other view lookups stay as they are. The existing comments about the interpolator and the duration still describe the code correctly, so they stay, and the new methods get short comments in the file's own language.

A test should pin down these points. The two-argument constructor leaves the button animating with buttonPulse. Passing false leaves getAnimation() null. startButtonPulse after stopButtonPulse attaches the animation again and reports pulsing. Calling stopButtonPulse on a view that never pulsed does not throw and reports not pulsing.

@@ -15,8 +15,14 @@
 
 public class InteractionAdView3 extends BannerBase {
     private final TextView bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
+    private final ScaleAnimation buttonPulse;
 
     public InteractionAdView3(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    // pulseButton 为 false 时按钮不做呼吸动画，之后可调用 startButtonPulse 开启
+    public InteractionAdView3(Context context, ViewGroup parent, boolean pulseButton) {
         super(context, parent);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -27,8 +33,10 @@
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         scaleAnimation.setInterpolator(interpolator);
         scaleAnimation.setDuration(200L); // 每次放大/缩小持续时间
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        buttonPulse = scaleAnimation;
+        if (pulseButton) {
+            startButtonPulse();
+        }
     }
 
     @Override
@@ -119,6 +127,19 @@
         return textView;
     }
 
+    // 开启（或重新开启）按钮的放大-缩小动画
+    public void startButtonPulse() {
+        bottomButton.setAnimation(buttonPulse);
+        buttonPulse.start();
+        bottomButton.invalidate();
+    }
+
+    // 停止按钮动画并从按钮上移除
+    public void stopButtonPulse() {
+        buttonPulse.cancel();
+        bottomButton.clearAnimation();
+    }
+
     @Override
     public View getCloseButton() {
         long startTime9 = System.currentTimeMillis();
@@ -162,5 +183,10 @@
         return layoutId;
     }
 
+    // 按钮动画是否正在运行
+    public boolean isButtonPulsing() {
+        return bottomButton.getAnimation() == buttonPulse && !buttonPulse.hasEnded();
+    }
+
 
 }
